On the trip detail screen, the history info tooltip is tracked with one flag shared by every row. Tapping the info icon on a second stop while a tooltip is up only closes the first tooltip, so the user has to tap again. If the popup has already gone away, the next tap also seems to do nothing. A tap on any stop's info icon should show that stop's tooltip. A tap on the icon whose tooltip is showing should close it.

Today the info icon's click listener reads only `tooltipShown`. If the flag is true, it clears the flag, calls `activeTooltip.dismiss()` and returns, whichever row was tapped. Two things go wrong with that. A tap on a different stop's icon closes the old tooltip and never opens the new one. And the flag knows nothing about the popup's real state. If the popup probably closes itself on an outside touch, `tooltipShown` stays true, so the next tap on an icon only dismisses a popup that is already gone. To the user that tap looks like it does nothing. The field comment even states the first behaviour as intended, but a tooltip that has to be asked for twice is a poor fit for a list where several stops can carry the history flag.

What is missing is knowledge of which icon the current tooltip belongs to, and whether it is still on screen. `dismissTooltip` already checks `activeTooltip.isShowing()`, so the popup's real state can be read. I plan to replace the boolean with a reference to the anchor view, `activeTooltipAnchor`, and to base the toggle on "showing and anchored here".

On a tap, the listener first records whether a tooltip is showing and whether its anchor is this holder's `ivHistoryInfo`. It then calls `dismissTooltip()`, which closes whatever is up and forgets the anchor. If the tooltip was showing on this same icon, the listener stops there. Otherwise it builds the popup as before and stores both the popup and the anchor.

Reusing `dismissTooltip` keeps a single close path. It also means the host activity's existing call still works unchanged: the method keeps its name and still leaves the adapter ready to open a tooltip on the next tap. Its comment about clearing the flag has to say "anchor" instead. The field comments need rewriting too, since the shared-flag description becomes false.

Example: stop A and stop B both have the icon visible.

- Tap A, then tap B. Today the first tap shows A's tooltip and the second only closes it, so nothing points at B. With the change, the second tap closes A's tooltip and shows B's.
- Tap A, let the popup vanish through an outside touch, then tap A again. Today `tooltipShown` is still true, so the tap calls dismiss on a closed popup and returns. With the change, `isShowing()` is false, so the tooltip opens again.
- Tap A twice in a row. This still shows and then closes, as before.

One edge case is recycling. The anchor is a view, and a recycled holder reuses its `ivHistoryInfo` for another stop. So if a tooltip somehow stayed up while its row was rebound, a tap on the new row's icon would close it rather than reopen it. That is harmless: it is one extra tap, never a wrong or stuck tooltip.

A test should click two different rows' info icons in turn and check that a tooltip is showing after the second click. It should also dismiss the popup externally and check that the next click shows it again.

@@ -37,15 +37,14 @@
     private OnStoppageClickListener listener;
     private MarkerIcons helper;
     /**
-     * Holds the most recently shown tooltip. It is set in the same tap that sets tooltipShown to
-     * true.
+     * Holds the most recently shown tooltip, or null before the first info tap.
      */
     private TooltipPopup activeTooltip;
     /**
-     * Shared across all rows, so a tap on any row's info icon while a tooltip is up closes that
-     * tooltip instead of opening a new one.
+     * The info icon the active tooltip points at. A tap on that same icon while the tooltip is
+     * showing closes it; a tap on another row's icon moves the tooltip to that row.
      */
-    private boolean tooltipShown;
+    private View activeTooltipAnchor;
 
     public TripDetailAdapter(Context context) {
         this.context = context;
@@ -61,11 +60,11 @@
 
     // Method to dismiss the currently active tooltip
     public void dismissTooltip() {
-        // Clears the flag even when nothing is showing, so the next info tap opens a tooltip.
+        // Forgets the anchor even when nothing is showing, so the next info tap opens a tooltip.
         if (activeTooltip != null && activeTooltip.isShowing()) {
             activeTooltip.dismiss();
         }
-        tooltipShown = false;
+        activeTooltipAnchor = null;
     }
 
     @Override
@@ -99,20 +98,22 @@
         holder.ivHistoryInfo.setVisibility(stoppage.isHistoryStoppage() ? View.VISIBLE : View.GONE);
 
         holder.ivHistoryInfo.setOnClickListener(view -> {
-            // Second click: dismiss the shown tooltip
-            if (tooltipShown) {
-                tooltipShown = false;
-                activeTooltip.dismiss();
+            boolean showing = activeTooltip != null && activeTooltip.isShowing();
+            boolean sameAnchor = activeTooltipAnchor == holder.ivHistoryInfo;
+            // Any tooltip still up is closed first, whichever row it belongs to
+            dismissTooltip();
+            // Second click on the same icon: only dismiss the shown tooltip
+            if (showing && sameAnchor) {
                 return;
             }
 
-            tooltipShown = true;
             TooltipPopup.Builder builder = new TooltipPopup.Builder(holder.ivHistoryInfo);
             builder.setText(R.string.data_delayed_updated);
             builder.setGravity(Gravity.TOP);//Top Centered Tooltip
             builder.setTextColor(context.getResources().getColor(R.color.colorWhite));//Text color
             // Keeps the shown popup so that the next tap or dismissTooltip can close it.
             activeTooltip = builder.show();
+            activeTooltipAnchor = holder.ivHistoryInfo;
         });
 
         // The context is cast on each tap, so a host that does not implement
